Every Blight surrounds itself with exactly three aura particles on every tick, and nothing about that can be changed per mob. Map makers and pack authors who place Blights with commands or spawners have no way to quiet the aura of a particular mob, for example in a boss arena full of them or around a decorative one, and no way to thicken it either. I want the aura density to be settable per entity through its saved data. It should survive saving and reloading, show the same on clients, be kept within sane bounds, and default to today's three.

Right now the aura is fixed in `m_8107_`. The method calls super, reads the mob's x, y and z once, takes `f_19796_` as the random source, and then runs a loop bounded by the literal `l < 3`. Each pass picks a point in the one-block cube above the anchor and a speed in [-0.2, 0.2) on each axis, then hands a `BLIGHTPARTICLES` particle to `f_19853_.m_7106_`. The header comment and the loop comment both say "three" as well. The count is baked into the class, so every Blight looks the same whatever the situation.

The gap is easy to see once a pack places Blights by hand. A summon command can pass an NBT compound, but this class has no save or load hooks of its own. Any key aimed at the aura falls through to the inherited loading, which has no use for it. Someone who writes `{AuraParticles:0}` today still gets three particles per tick. Ten Blights crowded in one room give thirty particles per tick, with no per-mob way to thin that out.

I want a per-entity integer, stored under a readable tag name, that says how many particles each call of `m_8107_` spawns. Zero turns the aura off and larger values make it denser. The default stays three, so a Blight that comes from a natural spawn, a spawn egg or an older save looks exactly as it does now.

The first design question is where the value lives. A plain instance field filled from NBT would be enough on the server, but particles only appear on the client. The client copy of a Blight is built by the packet constructor, and as its own comment says, that constructor never reads the packet's contents. It forwards only `EntitysRealmModEntities.BLIGHT` and the level to the typed constructor. A value loaded from a summon command on the server would therefore never reach the client copy, and the client would keep drawing three particles. The fix is the entity's synchronised data. I register an accessor for an integer, define it with the default in an override of `m_8097_` that calls super first, and read and write it through `f_19804_`. Vanilla entities replicate per-entity flags the same way, and it needs no change to the spawn packet or to `m_5654_`. That matters because I don't want to touch the packet format the client side expects.

The accessor has to be static. `m_8097_` runs from the base entity constructor, before any instance field of this class is initialised, so an instance-level accessor would still be null at that point. `SynchedEntityData.m_135353_` takes `BlightEntity.class` and the integer serializer. Putting it in a static final field next to the two count constants keeps registration in class-initialisation order, which is the usual pattern.

For persistence I override `m_7380_` and `m_7378_`, calling super in both so nothing inherited is lost. On save I always write the current count under `AuraParticles`. On load I apply the tag only if `m_128441_` says it is there. Without that check, a Blight saved before this change would read zero from the missing key and quietly lose its aura. With it, old saves keep the default of three from `m_8097_`. The tag name stays stable and in the same style as vanilla keys, because command users have to type it.

Bounds come next. An unchecked integer could be negative, which would be harmless because the loop just wouldn't run, but odd to read back. It could also be huge, and then a single mob could spawn thousands of particles per tick on every client that can see it. I clamp in the setter with `Math.max(0, Math.min(MAX_AURA_PARTICLES, count))` and set the cap at 16. That is generous for a dense cloud and still cheap. Because loading goes through the setter, values from NBT are clamped as well. A public getter and setter also let other code in the mod adjust the aura later, for example from a procedure, without going through NBT.

I considered a global option instead, such as a static count or a config entry shared by all Blights. It would cover "fewer particles everywhere" but not "this one Blight should be silent". It would also bring in config plumbing this class doesn't have. A per-entity value covers both cases, because a pack can still set it on every summon. I also considered a simple on/off flag modelled on vanilla's "Silent", but an integer covers off (zero) and density in one tag for the same cost.

Inside `m_8107_`, I read the count once before the loop into a local and use it as the loop bound. I don't call the getter inside the loop condition. That keeps the read to one per call, matches how the position is already read once, and keeps the number of particles in a single call fixed even if the value changes part way through. Everything inside the loop stays as it is: the anchor, the [0, 1) offsets, the speed formula, and the cast of `BLIGHTPARTICLES.get()` to `SimpleParticleType`. The only difference is how many times it runs.

Two comments become false and have to be mended. The file header says the mob "emits three custom particles on each call of m_8107_", and the loop comment begins "Each of the three particles". Both should describe a configurable count that defaults to three. I also reword the "every tick" comment above the loop so it mentions the count.

Concrete cases. With no tag, such as a natural spawn, `m_8097_` defines the value as 3, so the loop runs three times, the same as the present `l < 3`. Summoned with `{AuraParticles:0}`, the present code ignores the tag and spawns three particles per call; the new code stores 0, syncs it, and the loop doesn't run, so no aura. Summoned with `{AuraParticles:40}`, the present code still spawns three, while the new setter clamps to 16 and each call spawns sixteen. A value of -5 becomes 0.

Callers are unaffected. The entity registration still passes `BlightEntity::new` for the typed constructor, `createAttributes()` and `init()` are untouched, and the renderer registration does not depend on any of this. Nothing in the goals, attributes, drops, sounds or damage filtering changes. The only change someone notices is a new `AuraParticles` tag, which is written when a Blight is saved and accepted when one is loaded or summoned.

A test should pin down four things. A freshly built Blight reports 3. Setting 40 reads back 16 and setting -1 reads back 0. Saving with `m_7380_` and loading into a new Blight with `m_7378_` keeps a value such as 7. Loading a compound with no `AuraParticles` key leaves the count at 3. A client-side check that a summoned `{AuraParticles:0}` Blight shows no particles would cover the syncing path, which the storage-only test cannot.

@@ -2,7 +2,9 @@
  * Defines a hostile mob with fixed base attributes, a goal set that melees the player it targets
  * or whatever hurt it, and one extra item dropped on death. It looks up its sounds by name in the
  * sound registry, ignores hits from thrown potions and from one shared damage source, and emits
- * three custom particles on each call of m_8107_. Both constructors end in the typed one, so every
+ * a per-entity number of custom particles on each call of m_8107_ (three unless the AuraParticles
+ * tag says otherwise; the count is saved with the entity and synced to clients). Both
+ * constructors end in the typed one, so every
  * instance gets the same setup, and the spawn packet from m_5654_ pairs with the packet
  * constructor on the receiving side.
  */
@@ -14,7 +16,11 @@
 import net.mcreator.entitysrealm.init.EntitysRealmModItems;
 import net.mcreator.entitysrealm.init.EntitysRealmModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +46,13 @@
 
 public class BlightEntity extends Monster {
 
+	/** Aura particles spawned per call of m_8107_ when no AuraParticles tag is given. */
+	public static final int DEFAULT_AURA_PARTICLES = 3;
+	/** Upper bound for the aura particle count, so one mob cannot flood clients. */
+	public static final int MAX_AURA_PARTICLES = 16;
+	// Static because m_8097_ runs from the base constructor, before instance fields exist.
+	private static final EntityDataAccessor<Integer> AURA_PARTICLES = SynchedEntityData.m_135353_(BlightEntity.class, EntityDataSerializers.f_135028_);
+
 	public static void init() {
 	}
 	/**
@@ -72,6 +85,38 @@
 		// Forge's spawning packet is what lets a modded type be rebuilt on the client, through the
 		// packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Synced data rather than a plain field, because the packet constructor never reads the
+		// packet and the client copy would otherwise keep the default.
+		this.f_19804_.m_135372_(AURA_PARTICLES, DEFAULT_AURA_PARTICLES);
+	}
+	/**
+	 * Number of aura particles this Blight spawns per call of m_8107_, between 0 and
+	 * MAX_AURA_PARTICLES inclusive.
+	 */
+	public int getAuraParticles() {
+		return this.f_19804_.m_135370_(AURA_PARTICLES);
+	}
+	/**
+	 * Sets the aura particle count, clamped to 0..MAX_AURA_PARTICLES. Zero turns the aura off.
+	 */
+	public void setAuraParticles(int count) {
+		this.f_19804_.m_135381_(AURA_PARTICLES, Math.max(0, Math.min(MAX_AURA_PARTICLES, count)));
+	}
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("AuraParticles", this.getAuraParticles());
+	}
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only applied when present, so Blights saved without the tag keep the default count.
+		if (compound.m_128441_("AuraParticles"))
+			this.setAuraParticles(compound.m_128451_("AuraParticles"));
 	}
 	@Override
 	protected void m_8099_() {
@@ -139,9 +184,12 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Random random = this.f_19796_;
-		// spawn blight particles around the entity every tick
-		for (int l = 0; l < 3; ++l) {
-			// Each of the three particles lands in a one-block cube whose low corner is x, y,
+		// The count is read once per call, so the number of particles in one call does not change
+		// part way through the loop.
+		int auraParticles = this.getAuraParticles();
+		// spawn blight particles around the entity every tick, as many as the aura count says
+		for (int l = 0; l < auraParticles; ++l) {
+			// Each of the particles lands in a one-block cube whose low corner is x, y,
 			// z, since nextFloat is in [0, 1). For example, a roll of 0.25 gives particleX = x +
 			// 0.25. Speeds are (nextFloat - 0.5) * 0.4, so they fall in [-0.2, 0.2).
 			double particleX = x + random.nextFloat();
